The refused-login test only shows that the dialog is still open at the instant the error toast appears. A dialog that shows the server's message and then closes, or a screen that starts showing a user after a refusal, would still pass. The test also never checks that the wrong password was actually sent. Nothing covers an empty phone number, and nothing shows that the dialog still works after a refusal. The tests should pin down that a refused login leaves everything logged out and usable, so such regressions fail.

The refused-login case answers the check-user path with result "0" and the message "密码错误". It submits a bad password and waits until the latest toast carries that message. It then asserts once that `dialog.isShowing()` is true and that `SharePref.getLogin()` is false. The weak point is timing. The check runs in the same step in which the toast first appears. If the dialog's response handling shows the toast and then dismisses the dialog, or schedules a dismiss, the assertion can run before the dismiss takes effect. The test would pass even though the dialog closes on a refusal, and the test exists to catch exactly that.

The fix for that part is cheap, and the file already uses it. The empty-password case calls `TestHelp.advance(200)` before it checks that nothing was sent. Doing the same after the toast lets pending work run. The "stays open" assertion then describes the settled state, not a snapshot taken mid-callback.

The refused case also leaves two things unchecked. First, it never confirms that a request reached the backend with the password that was typed. A dialog that toasted the message without sending anything would pass, as long as the toast text matched. Reading `Backend.last(PATH).param("p")` and expecting "bad" closes that gap, the same way the success case reads "m" and "p". Second, nothing checks the screen behind the dialog. The success case waits for `more_setting_user` to become `View.VISIBLE`, which implies the label is not visible before login. After a refusal it should stay that way, so I assert its visibility is not `View.VISIBLE`. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the file already imports from. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because the tests never say which one the screen uses.

For inputs, the guard message "请输入手机号和密码" names both the phone and the password, but only the empty-password path is exercised. An empty phone with password "secret" should behave the same way. The toast should appear immediately, with no request after `advance(200)`, the dialog should stay open and nothing should be stored. This goes in a separate case beside the existing one rather than being folded into it. That way a failure says which field the validation forgot, and the existing case stays exactly as it is.

The last gap is recovery. A user who mistypes the password retries in the same dialog. If the refusal path leaves the dialog stuck, for example with the login button disabled or a busy flag never cleared, the first attempt "works" but the second never goes out. The new case sends a refusal, waits for the toast, and then re-answers the path with the same success payload as the success case. It logs in again with "secret", waits for the dialog to close, and checks that the last request carried "secret" and that `SharePref` now reports logged in with uid "42". This probably relies on `Backend.answer` replacing the earlier answer for the same path. That is how the stand-in is used per test, but the replacement behaviour is an assumption worth keeping in mind if the case misbehaves.

With concrete values: today, phone "13800000000" and password "bad" against the refusal answer pass as soon as the toast reads "密码错误" and `isShowing()` is momentarily true. With the sharpened case, the same run must also show `p` = "bad" in the recorded request, the dialog still open 200 ms later, and the user label not visible. For phone "" and password "secret" there is no coverage today. The new case expects the guard toast, an empty request list and an open dialog.

All of this stays inside the test's own job: exercising the login dialog as the settings screen opens it. No existing assertion is dropped or loosened. The success, empty-password and register cases are untouched, and the refused case only gains an advance and extra checks after its original wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,8 +73,12 @@
 		Backend.answer(PATH, "{\"result\":\"0\",\"msg\":\"密码错误\",\"key\":\"5\",\"nickname\":\"\",\"uid\":\"\",\"uuid\":\"\"}");
 		login("13800000000", "bad");
 		TestHelp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestHelp.advance(200);
 		assertTrue(dialog.isShowing());
+		assertEquals("13800000000", Backend.last(PATH).param("m"));
+		assertEquals("bad", Backend.last(PATH).param("p"));
 		assertFalse(new SharePref(screen).getLogin());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.more_setting_user).getVisibility());
 	}
 
 	@Test
@@ -86,6 +91,16 @@
 	}
 
 	@Test
+	public void emptyPhoneSendsNothing() {
+		login("", "secret");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		TestHelp.advance(200);
+		assertTrue(Backend.requests().isEmpty());
+		assertTrue(dialog.isShowing());
+		assertFalse(new SharePref(screen).getLogin());
+	}
+
+	@Test
 	public void registerButtonSwitchesToTheRegisterDialog() {
 		dialog.findViewById(R.id.login_dialog_register).performClick();
 		Dialog next = ShadowDialog.getLatestDialog();
@@ -93,4 +108,19 @@
 		assertTrue(next instanceof RegisterDialog && next.isShowing());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void refusedThenCorrectPasswordLogsIn() {
+		Backend.answer(PATH, "{\"result\":\"0\",\"msg\":\"密码错误\",\"key\":\"5\",\"nickname\":\"\",\"uid\":\"\",\"uuid\":\"\"}");
+		login("13800000000", "bad");
+		TestHelp.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.answer(PATH, "{\"result\":\"1\",\"key\":\"5\",\"nickname\":\"小明\",\"uid\":\"42\",\"uuid\":\"u-42\","
+				+ "\"phone\":\"13800000000\",\"userimage\":\"http://api-main.example/u.png\",\"coin\":\"250\"}");
+		login("13800000000", "secret");
+		TestHelp.waitFor(() -> !dialog.isShowing());
+		assertEquals("secret", Backend.last(PATH).param("p"));
+		SharePref pref = new SharePref(screen);
+		assertTrue(pref.getLogin());
+		assertEquals("42", pref.getUid());
+	}
 }
